Cards always move at a constant speed. Every slide, deal and discard starts at full speed and stops dead at its target, which looks mechanical next to the rest of the table. Callers can choose how long a move takes and when it starts, but not how it accelerates. Callers should be able to choose a motion curve (ease-out, ease-in-out, a slight overshoot, a small bounce), either as a per-card default or for a single move. Existing moves must keep their current linear timing unless a curve is asked for.

Today an animated move is a straight linear interpolation. `Animation.getCurrentPosition` computes `completionPercent` from `System.nanoTime()`, clamps it to 0..1, and blends start and end by that share for x, y, w and h. The angle uses the same share times `angleChange`. Elapsed time and travelled distance are therefore always equal: a card is halfway across at exactly half its duration, and it reaches the target at full speed. `setPosition(position, animated, duration, delay)` is the only way in, and it gives the caller control over time only.

The missing piece is a mapping from elapsed share to travelled share. I will add it as a public enum, `Easing`, nested in `CardView` next to `Animation`. Each constant implements `apply(float t)`. Callers will name it in code, so it has to be public. An enum fits better than a free-form function object. The set of curves is small and fixed, it can be stored in a field and compared, and there is no need for a listener-style interface like `AnimationListener`.

I will offer six curves. `LINEAR` returns t unchanged. `ACCELERATE` is t squared. `DECELERATE` is one minus the square of 1 - t. `ACCELERATE_DECELERATE` follows half a cosine wave. `OVERSHOOT` is the cubic s·s·((k+1)·s + k) + 1 with s = t - 1, where k is a private `OVERSHOOT_TENSION` of 2. `BOUNCE` is 1 - |cos(2.5πt)|·(1 - t)². I checked the ends of each: every curve gives exactly 0 at t = 0 and exactly 1 at t = 1. For `OVERSHOOT` at t = 0, s = -1 and the expression is 1·(3·(-1) + 2) + 1 = 0. For `BOUNCE` at t = 1 the squared factor is 0. This matters because the clamping in `getCurrentPosition` stays. Before the delay ends the card still sits at its start, and after the end time it sits at its target, so the existing comment there stays true.

Take a move from x = 0 to x = 100 over the standard 300 ms. Today, at 150 ms, `completionPercent` is 0.5 and x is 50. With `LINEAR` it is still 50. With `DECELERATE`, 1 - 0.5² = 0.75, so x is 75: the card has already covered three quarters of the way and spends the rest slowing down. With `ACCELERATE` the same moment gives 0.25 and x = 25. With `OVERSHOOT` at 240 ms, t = 0.8 and s = -0.2, so the value is 0.04·(3·(-0.2) + 2) + 1 = 1.056 and x is 105.6. The card goes past its target and then settles back to 100 by 300 ms. `BOUNCE` touches the target at t = 0.2, 0.6 and 1.0. In between it falls back to 0.64 at t = 0.4 and to 0.96 at t = 0.8, so it never leaves the 0..1 range.

Overshoot raises a question about size. `getCurrentPosition` blends w and h as well as x, y and angle. A card growing from 60 to 80 wide under `OVERSHOOT` would reach 81.1 at t = 0.8, a visible swell that nobody asked for. I will therefore compute two values: `travelled`, the raw curve, and `resized`, the same value clamped to 0..1. Position and angle use `travelled`, so the card's path and rotation overshoot as intended. Width and height use `resized`. In the example, w stays at 80 once the curve passes 1, instead of briefly getting larger than the target. For the curves that stay in 0..1 the two values are identical.

The angle also overshoots, so `startPosition.angle + travelled * angleChange` can briefly go past the target angle. That is the intended tossed-card feel. The existing note that the angle is not normalized mid-animation still holds, but its example assumed the elapsed share. I will mend it to say the 0.5 is the share of the turn already done.

On the API side, the view gets a field `easing`, initialised to `Easing.LINEAR`, with `getEasing` and `setEasing`. `setEasing(null)` falls back to `LINEAR`, so a cleared setting returns to today's motion instead of failing later inside `getCurrentPosition`. I will add two overloads. `setPosition(position, animated, easing)` uses the standard duration. `setPosition(position, animated, duration, delay, easing)` carries the full logic. The existing four-argument overload becomes a delegation that passes the view's own `easing`. Every current call therefore runs as before: `setPosition(oldPos, true, 600L, 0)`, the one- and two-argument forms, and all construction paths. Nothing that reads `isAnimating`, `getDrawPosition` or the listener sees a difference while the default is linear.

The curve belongs to the animation, not to the view at draw time. `Animation` gets a final `easing` field set in its constructor, so changing the view's default with `setEasing` affects only later moves. A card already in flight keeps the curve it started with. The unused two-argument `Animation` constructor passes `Easing.LINEAR` so it still compiles and keeps its old meaning.

Interrupted animations keep their current handling. `setPosition` starts the new animation from `animation.getCurrentPosition()` and carries over any wait that has not started yet. The new animation uses the curve passed for the new move. One limit follows from this: if a fast-starting curve such as `DECELERATE` interrupts a card that was moving slowly, the speed jumps at the switch. Matching velocities across interruptions would mean solving for curve parameters per move. That is out of proportion to the benefit, and the position itself stays continuous, which is what the existing restart-from-screen logic guarantees.

I also considered changing the default to `DECELERATE`, since that would improve every move at once. But it would change the timing of every existing animation. Code that probably checks drawn positions against elapsed time, such as the drag and deal sequences in the board, could be affected, so an opt-in per view or per call is the safer first step. A caller that wants a table-wide change can set it on each view it creates.

`isFinished` and the listener firing are untouched. The end time is still start plus duration whatever the curve, and every curve reaches 1 exactly at that moment. The listener therefore still fires on the first draw after the card has come to rest at its target, including for `OVERSHOOT` and `BOUNCE`.

The class comment needs one sentence saying that animations follow a curve, linear unless chosen otherwise. The `Animation` comment needs to say that the elapsed share passes through the curve before any blending happens.

A test should pin down the endpoints of every curve: `apply(0) == 0` and `apply(1) == 1`, iterating over `Easing.values()`. It should also pin the sample values used above: `DECELERATE` 0.5 → 0.75, `ACCELERATE` 0.5 → 0.25, `ACCELERATE_DECELERATE` 0.5 → 0.5 and `OVERSHOOT` 0.8 → about 1.056. It should check that `BOUNCE` stays within 0..1 over a fine sweep. Finally, it should check that a view with the default easing still produces the linear midpoint, and that `setEasing(null)` reports `LINEAR` afterwards.

@@ -9,11 +9,14 @@
 
 /**
  * Pairs a card with its logical position and an optional animation. While an animation runs, the
- * drawn position differs from getPosition(), which already holds the target.
+ * drawn position differs from getPosition(), which already holds the target. Animations follow an
+ * easing curve, linear unless another is chosen for the view or for a single move.
  */
 public class CardView {
 	public static final int DEFAULT_WIDTH;
 	public static final int DEFAULT_HEIGHT;
+	// How far the OVERSHOOT curve runs past its target; 0 would give no overshoot at all.
+	private static final float OVERSHOOT_TENSION = 2.0f;
 	static {
 		float scaleMultiplier = 1.0f;
 		switch(UIDimensions.screenSize) {
@@ -36,6 +39,9 @@
 	private Card card;
 	private Animation animation;
 	private AnimationListener animationListener;
+	// Curve used by moves that do not name their own; linear keeps the constant speed cards
+	// have always moved with.
+	private Easing easing = Easing.LINEAR;
 	
 	CardView(Card card) {
 		this.card = card;
@@ -60,10 +66,28 @@
 	}
 	
 	/**
+	 * Like setPosition(position, animated), but this single move follows the given curve instead
+	 * of the view's own easing.
+	 */
+	public void setPosition(Position position, boolean animated, Easing easing) {
+		setPosition(position, animated, Animation.STANDARD_DURATION, 0, easing);
+	}
+	
+	/**
 	 * The logical position is always replaced at once; the animation only affects
 	 * getDrawPosition(). An interrupted animation is restarted from the point currently on screen.
+	 * The move follows the view's current easing.
 	 */
 	public void setPosition(Position position, boolean animated, long duration, long delay) {
+		setPosition(position, animated, duration, delay, this.easing);
+	}
+	
+	/**
+	 * The logical position is always replaced at once; the animation only affects
+	 * getDrawPosition(). An interrupted animation is restarted from the point currently on screen,
+	 * and the new move follows the given curve. A null curve means linear.
+	 */
+	public void setPosition(Position position, boolean animated, long duration, long delay, Easing easing) {
 		if (animated) {
 			Position animationStart;
 			if (animation != null) {
@@ -77,7 +101,8 @@
 				// constructor reads fields of start.
 				animationStart = this.position;
 			}
-			animation = new Animation(animationStart, position, duration, delay);
+			animation = new Animation(animationStart, position, duration, delay,
+					easing == null ? Easing.LINEAR : easing);
 		}
 		this.position = position;
 	}
@@ -134,13 +159,88 @@
 		this.animationListener = animationListener;
 	}
 	
+	public Easing getEasing() {
+		return easing;
+	}
+	
+	/**
+	 * Sets the curve for later moves that do not name their own. A move already running keeps the
+	 * curve it started with. Null restores linear motion.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+	
 	public String toString() {
 		return "view:" + card.toString();
 	}
 	
 	/**
+	 * Maps the elapsed share of an animation (0 to 1) to the share of the way travelled. Every
+	 * curve gives exactly 0 at the start and exactly 1 at the end; OVERSHOOT runs past 1 in
+	 * between, the others stay within 0 to 1.
+	 */
+	public enum Easing {
+		/** Constant speed, as cards have always moved. */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up: t squared. */
+		ACCELERATE {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts fast and slows down to rest: 1 - (1 - t) squared. */
+		DECELERATE {
+			@Override
+			public float apply(float t) {
+				float remaining = 1 - t;
+				return 1 - remaining * remaining;
+			}
+		},
+		/** Slow at both ends and fastest in the middle, following half a cosine wave. */
+		ACCELERATE_DECELERATE {
+			@Override
+			public float apply(float t) {
+				return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+			}
+		},
+		/**
+		 * Runs a little past the target and settles back. With the default tension, t = 0.8 gives
+		 * about 1.056.
+		 */
+		OVERSHOOT {
+			@Override
+			public float apply(float t) {
+				float s = t - 1;
+				return s * s * ((OVERSHOOT_TENSION + 1) * s + OVERSHOOT_TENSION) + 1;
+			}
+		},
+		/**
+		 * Reaches the target at t = 0.2, falls back to 0.64, reaches it again at t = 0.6, falls
+		 * back to 0.96 and comes to rest at t = 1.
+		 */
+		BOUNCE {
+			@Override
+			public float apply(float t) {
+				float remaining = 1 - t;
+				return 1 - Math.abs((float) Math.cos(t * 2.5 * Math.PI)) * remaining * remaining;
+			}
+		};
+
+		/** Returns the share of the way travelled after the given share of the time, t in 0..1. */
+		public abstract float apply(float t);
+	}
+	
+	/**
 	 * Times are System.nanoTime() values, while duration and delay are milliseconds, converted
-	 * with a factor of 1,000,000.
+	 * with a factor of 1,000,000. The elapsed share is passed through the easing curve before the
+	 * start and end positions are blended.
 	 */
 	private static class Animation {
 		public static final long STANDARD_DURATION = 300L;
@@ -151,15 +251,17 @@
 		private final Position endPosition;
 		private final Position currentPosition;
 		private float angleChange;
+		private final Easing easing;
 
 
 		public Animation(Position start, Position end) {
-			this(start, end, STANDARD_DURATION, 0);
-		}
-		
-		public Animation(Position start, Position end, long duration, long delay) {
+			this(start, end, STANDARD_DURATION, 0, Easing.LINEAR);
+		}
+		
+		public Animation(Position start, Position end, long duration, long delay, Easing easing) {
 			this.startPosition = start;
 			this.endPosition = end;
+			this.easing = easing;
 			startTime = System.nanoTime() + delay * 1000000;
 			endTime = startTime + duration * 1000000;
 			currentPosition = new Position(start.x, start.y, start.angle);
@@ -179,12 +281,20 @@
 			// target.
 			if (completionPercent < 0) completionPercent = 0;
 			if (completionPercent > 1) completionPercent = 1;
-			this.currentPosition.x = endPosition.x * completionPercent + startPosition.x * (1 - completionPercent);
-			this.currentPosition.y = endPosition.y * completionPercent + startPosition.y * (1 - completionPercent);
-			this.currentPosition.w = endPosition.w * completionPercent + startPosition.w * (1 - completionPercent);
-			this.currentPosition.h = endPosition.h * completionPercent + startPosition.h * (1 - completionPercent);
-			// The angle is not normalized mid-animation. For example, 350 + 0.5 * 20 = 360.
-			this.currentPosition.angle = startPosition.angle + completionPercent * angleChange;
+			// The easing curve turns the elapsed share into the share of the way travelled. Every
+			// curve maps 0 to 0 and 1 to 1, so the clamping above still pins both ends. Position
+			// and angle follow the curve fully, so OVERSHOOT carries the card a little past its
+			// target; size uses the curve clamped to 0..1, so a card is never drawn outside the
+			// range between its start and target sizes.
+			float travelled = easing.apply(completionPercent);
+			float resized = Math.max(0f, Math.min(1f, travelled));
+			this.currentPosition.x = endPosition.x * travelled + startPosition.x * (1 - travelled);
+			this.currentPosition.y = endPosition.y * travelled + startPosition.y * (1 - travelled);
+			this.currentPosition.w = endPosition.w * resized + startPosition.w * (1 - resized);
+			this.currentPosition.h = endPosition.h * resized + startPosition.h * (1 - resized);
+			// The angle is not normalized mid-animation. For example, with half the turn done,
+			// 350 + 0.5 * 20 = 360.
+			this.currentPosition.angle = startPosition.angle + travelled * angleChange;
 			this.currentPosition.calculateCorners();
 			return this.currentPosition;
 		}
